A service result can be larger than one response. TotalCount then says how many alarm objects the server has in all, while AlarmObjects holds only the entries of the current page. The model cannot tell whether more entries are waiting, and it cannot take in a following page. Every screen has to compare counts itself, treat the -1 "not counted" total as a special case, and splice lists together by hand. That hand-splicing can also change a list that a clone still uses. The model should support paged results itself, and this has to stay safe for copies.

Today the class is a plain carrier. Gson fills mType, mReference, mName, mTotalCount and the two lists from the JSON keys. writeToParcel and the Parcel constructor move those fields in a fixed order, and the getters and setters hand them out unchanged. The only logic is hasSearchFields, a null-and-size check, and clone, which makes a shallow copy. Nothing in the class connects mTotalCount to the size of mAlarmObjects, even though the two are what a caller needs in order to page through a result.

Callers already treat the total as more than a number. The search activity checks getTotalCount() == -1, so -1 is probably the server's way of saying it did not count the matches. The request code walks result.serviceObjects one by one. So a caller that wants the next page has to work out on its own whether the total is known and whether it exceeds what it holds. It then has to build a combined list and push it back through setAlarmObjects. If it takes the shortcut of getAlarmObjects().addAll(...), it changes a list that, as the clone comment says, is shared with every clone.

I want the model to answer four questions and do one job. The questions are: does it hold alarm objects, how many, is the total known, and is more expected. The job is taking in a following page. For the questions I add hasAlarmObjects in the same null-and-size form as hasSearchFields, and getAlarmObjectCount, which counts a null list as zero. I also add isTotalCountKnown and hasMoreAlarmObjects. hasMoreAlarmObjects is true only when the total is known and the loaded count is below mTotalCount. The -1 becomes a public constant, UNKNOWN_TOTAL_COUNT, in the constants section next to CREATOR, so the meaning lives in one place. The existing comparisons against the literal -1 keep working because the value is the same.

For the job I add appendPage, which takes a ServiceObject. That lets it accept exactly what the server hands back for the next request, not just a bare list. Taking a bare List would leave the caller to deal with the total count and the search fields itself, and that would push the same bookkeeping back out of the model. The page has to describe the same service. I compare mType and mReference through a small private null-safe helper, sameText, and throw IllegalArgumentException on a mismatch. Quietly merging alarm objects of two different services would give a list that looks valid but is not. A null page is simply ignored, because there is nothing to add. Appending an object to itself is rejected, because it would double every entry.

The merge never changes either existing list. appendPage builds a new ArrayList, sized for both counts, adds the held entries and then the page's entries, and assigns that to mAlarmObjects. I prefer this to addAll on the current list for two reasons. First, the current list may be one the caller passed to setAlarmObjects, such as a fixed-size or unmodifiable list, where addAll would throw. Second, it may be shared with a clone, where addAll would make the page appear in both copies. Because the field is replaced rather than changed, a clone taken before the append keeps its old list. I extend the comment in clone to say so, so that it stays accurate. The shallow copy itself stays as it is.

The total count follows the page only when the page knows it. If a later page reports -1, the total learned from an earlier page is kept. Otherwise hasMoreAlarmObjects would turn false in the middle of a sequence just because one response skipped the count. Search fields are taken from the page only when this object has none, and hasSearchFields makes that check. A first page that already carries fields, possibly ones a screen set through setSearchFields, keeps them. The taken-over list is shared with the page, the same way the existing clone shares lists. Names and the alarm entries themselves are not touched, because the elements are kept as the same references.

Take a first page with 20 alarm objects and TotalCount 45. With the present lines a caller has nothing but getAlarmObjects().size() and getTotalCount() to compare. With the new lines, getAlarmObjectCount gives 20, isTotalCountKnown gives true and hasMoreAlarmObjects gives true. Appending a second page of 20 with TotalCount 45 gives a count of 40 and still true. Appending a third page of 5 gives 45, and hasMoreAlarmObjects turns false because 45 < 45 is false.

Now take a first page with TotalCount -1 and 10 entries. isTotalCountKnown is false, so hasMoreAlarmObjects is false. In that case the model does not claim more pages exist, and the caller falls back to whatever rule it already uses for uncounted results. If a following page then reports 30, the total becomes 30 and hasMoreAlarmObjects becomes true again while fewer than 30 are loaded. An object built by the default constructor holds 0 and a null list, so it counts as known with nothing more to load. That matches what the fields literally say.

The header comment at the top of the file describes the class's job, so I add a sentence about paged results and the unknown total. The Parcel comment about null lists stays true. writeTypedList and createTypedArrayList are unchanged, and the fields, their order and the Gson keys stay exactly as they are, so neither the parcel layout nor the JSON mapping moves. The only new import is java.util.ArrayList.

One edge case is that appending an empty page to an object whose list was null leaves an empty list, not null. hasAlarmObjects and getAlarmObjectCount treat empty and null alike, so callers that go through them see no difference. A caller that checks getAlarmObjects() for null directly would now get an empty list. I think that is the more useful result after an append. The existing callers read get(0) only after data has arrived, so they probably do not depend on the null.

Tests should fix the counting sequence above, 20, 40 and 45 against a total of 45, together with the hasMoreAlarmObjects value at each step. They should check that a -1 page keeps an earlier known total. They should check that a clone made before appendPage still reports its original count and list. They should check that appending to a list set through setAlarmObjects with an unmodifiable list works. And they should check the failure cases: a differing reference, a differing type where one side is null, and appending an object to itself. Each of these should throw IllegalArgumentException, while a null page changes nothing.

Callers are not forced to change. AlarmObjectSearchActivity and AlarmObjectSearchFragment still read and set search fields the way they do now. AlarmObjectsActivity still reads get(0) from getAlarmObjects. Later, a screen that loads further pages can replace its own count comparison with hasMoreAlarmObjects and its manual list splicing with appendPage.

@@ -3,7 +3,9 @@
  * and SearchField entries, all filled from JSON through the Gson keys. It can be moved between
  * Android components as a Parcel, kept with Java serialization, or copied with clone. The Parcel
  * format writes the three strings, the count, the alarm list and then the search field list, and
- * the Parcel constructor reads them back in that exact order.
+ * the Parcel constructor reads them back in that exact order. Large results arrive in pages: the
+ * total count is the server's total, or UNKNOWN_TOTAL_COUNT when it was not counted, while the
+ * alarm list holds the entries loaded so far, and following pages can be appended to it.
  */
 package eu.dorrivik.service2.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceObject implements Parcelable, Serializable, Cloneable
@@ -83,6 +86,20 @@
    * returns false.
    */
   public boolean hasSearchFields() { return ((null != mSearchFields) && (mSearchFields.size() > 0)); }
+  /**
+   * True only when the list exists and holds at least one entry; for a null or empty list it
+   * returns false.
+   */
+  public boolean hasAlarmObjects() { return ((null != mAlarmObjects) && (mAlarmObjects.size() > 0)); }
+  /** Number of alarm objects loaded so far; a null list counts as zero. */
+  public int getAlarmObjectCount() { return (null == mAlarmObjects) ? 0 : mAlarmObjects.size(); }
+  /** False when the server sent UNKNOWN_TOTAL_COUNT instead of a real total. */
+  public boolean isTotalCountKnown() { return (UNKNOWN_TOTAL_COUNT != mTotalCount); }
+  /**
+   * True when the server reported a total that is larger than the number of alarm objects loaded
+   * so far, so that another page can be requested. For an unknown total it returns false.
+   */
+  public boolean hasMoreAlarmObjects() { return (isTotalCountKnown() && (getAlarmObjectCount() < mTotalCount)); }
 
   public void setAlarmObjects(final List<AlarmObject> alarmObjects) { mAlarmObjects = alarmObjects; }
   public void setName(final String name) { mName = name; }
@@ -91,12 +108,55 @@
   public void setTotalCount(final int totalCount) { mTotalCount = totalCount; }
   public void setType(final String type) { mType = type; }
 
+  /**
+   * Adds the alarm objects of a following result page for the same service to the ones already
+   * held. The list is replaced by a new one holding the old entries followed by the new ones, so a
+   * list passed to setAlarmObjects or shared with a clone is left untouched. A known total count on
+   * the page replaces the one held here, and its search fields are taken over only when none are
+   * held yet. A null page changes nothing.
+   *
+   * @throws IllegalArgumentException when the page is this object itself or belongs to another
+   *         service type or reference
+   */
+  public void appendPage(final ServiceObject page)
+  {
+    if (null == page) {
+      return;
+    }
+    if (this == page) {
+      throw new IllegalArgumentException("A page cannot be appended to itself");
+    }
+    if (!sameText(mType, page.mType) || !sameText(mReference, page.mReference)) {
+      throw new IllegalArgumentException("Page belongs to another service object");
+    }
+    final List<AlarmObject> merged = new ArrayList<AlarmObject>(getAlarmObjectCount() + page.getAlarmObjectCount());
+    if (null != mAlarmObjects) {
+      merged.addAll(mAlarmObjects);
+    }
+    if (null != page.mAlarmObjects) {
+      merged.addAll(page.mAlarmObjects);
+    }
+    mAlarmObjects = merged;
+    if (page.isTotalCountKnown()) {
+      mTotalCount = page.mTotalCount;
+    }
+    if (!hasSearchFields() && page.hasSearchFields()) {
+      mSearchFields = page.mSearchFields;
+    }
+  }
+
+  private static boolean sameText(final String first, final String second)
+  {
+    return (null == first) ? (null == second) : first.equals(second);
+  }
+
   @Override
   public Object clone() {
     try {
       // Object.clone makes a shallow copy in which the new object gets the same field values. Both
       // copies therefore share the same AlarmObject and SearchField lists, and a change to either
-      // list is seen through both.
+      // list is seen through both. appendPage replaces the alarm list instead of changing it, so a
+      // page appended to one copy does not show up in the other.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       return null;
@@ -105,6 +165,9 @@
   // ===========================================================
   // Constants
   // ===========================================================
+  /** Total count the server sends when it has not counted the matching alarm objects. */
+  public static final int UNKNOWN_TOTAL_COUNT = -1;
+
   public static final Creator<ServiceObject> CREATOR = new Creator<ServiceObject>() {
     @Override
     public ServiceObject createFromParcel(Parcel in) { return new ServiceObject(in); }
